On the name screen, every press of Next and every Back press shows a full-screen interstitial. Back from the gender screen lands here again, so a user who steps back to fix something and presses Next again sees a second ad, and a third if they then leave with Back. That is heavy-handed for one short screen. Once an interstitial has actually been displayed and closed on this screen, later Next and Back presses should skip it, including after a rotation. A press where no ad was available should not count as shown, so the ad is still tried next time.

Right now both entry points go through `interstitialAd.showInterstitial` with no memory of what happened before. In `onBackPressed`, the listener's `onAdClosed` calls `finish()`, and `onAdNotFound` forwards to `onAdClosed`. Inside the Next button's `onClick`, `onAdClosed` calls `startActivity` for `MyCricket_GenderActivity`, and `onAdNotFound` forwards to `onAdClosed` the same way. The existing comment notes that starting the gender screen does not finish this one, so Back from there comes back here. The main screen opens this activity with a plain `startActivity`, so this screen may be visited several times, and within one visit the user can go back and forth to the gender screen as often as they like.

Put together, that causes repeated ads. Take a user who presses Next, watches and closes the ad, lands on the gender screen, presses Back, and then presses Next again. Today that is two interstitials. If they then press Back to leave, that is a third. Nothing in the activity records that an ad was already seen, so every tap pays the full price.

I want one piece of per-instance state: a boolean `interstitialShown`, false at the start. Next and Back both check it before asking for an ad. When it is true, Next goes straight to the gender screen and Back calls `finish()` directly. It becomes true only in the Next listener's `onAdClosed`, which probably fires when a displayed ad has been closed. Back does not need to set the flag, because its `onAdClosed` finishes the activity anyway.

The delicate part is the no-ad path. At the moment `onAdNotFound` reuses `onAdClosed`, which would also set the flag if I kept that forwarding. That would mean a user who never saw an ad gets no ad for the rest of the visit, which is not the intent. So in the Next listener, `onAdNotFound` calls the navigation directly and leaves the flag alone. Its comment has to change, because it currently says it forwards to `onAdClosed`. In the Back listener the forwarding can stay as it is, since `finish()` is the only effect there.

Navigation is now needed in three places: the already-shown shortcut, `onAdClosed`, and `onAdNotFound`. Rather than copy the `startActivity` line three times, I give it a small private `openGenderScreen` method. The existing note about Back returning here moves onto that method, so it stays true and sits next to the `startActivity` call it describes.

I considered keeping the flag in a static field or in shared preferences, so it would cover the whole app session or persist across launches. I decided against both. A static would leak across separate visits started from the main screen, and preferences would change behaviour between launches, which goes beyond the stated need. What I do need is for the flag to survive a configuration change. Otherwise rotating the device after seeing an ad would reset it and bring the ad back. So I override `onSaveInstanceState` to write the boolean under a private key, and in `onCreate` I restore it when `savedInstanceState` is non-null, defaulting to false. `Bundle` is already imported, so no new imports are needed.

For example, after the ad is closed once on Next, present code shows interstitials on the second Next and on the final Back. New code shows neither: the second Next opens the gender screen immediately and Back finishes at once. In a second case, the first Next finds no ad. Present code opens the gender screen through `onAdClosed`. New code opens it too, but the flag is still false, so the next Next or Back tries the interstitial again.

Edge cases are few. A fresh launch from the main screen creates a new instance, so the flag starts false and the first press shows an ad as it does today. Leaving via Back before any Next still shows the interstitial, as now. The public `interstitialAd` field and the Intent sent to the gender screen stay the same, so the caller in the main screen needs no change. The file header describes Back and Next as always showing the interstitial, so it needs an added sentence about the once-per-visit rule.

A test should cover four things. Closing the ad on Next sets the flag and a second Next starts the gender activity without another `showInterstitial` call. `onAdNotFound` leaves the flag false. Back with the flag set finishes without requesting an ad. The flag survives a recreate through the saved instance state.

@@ -2,7 +2,8 @@
  * Shows the name screen with a native ad and a banner; its Next button goes through an
  * interstitial ad to the gender screen. The code reads no input from the layout, and Next proceeds
  * unconditionally with no extras in the Intent. Back shows the same interstitial and finishes when
- * it closes or is not found.
+ * it closes or is not found. At most one interstitial is displayed per visit: once one has been
+ * shown and closed, later Next and Back presses skip it, and this survives rotation.
  */
 package com.meltarex.runners;
 
@@ -26,8 +27,23 @@
      */
     public SmartInterstitialAd interstitialAd;
 
+    /**
+     * Key under which interstitialShown is kept across a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once an interstitial has actually been displayed and closed on this screen; later Next
+     * and Back presses then skip the ad.
+     */
+    private boolean interstitialShown;
+
     @Override
     public void onBackPressed() {
+        if (interstitialShown) {
+            finish();
+            return;
+        }
         interstitialAd.showInterstitial(new SmartAdListener() {
             @Override
             public void onAdClosed() {
@@ -46,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_mycricket_name);
         interstitialAd =new SmartInterstitialAd(MyCricket_NameActivity.this);
 
@@ -59,26 +78,45 @@
             @Override
             public void onClick(View v)
             {
-               // Starting the gender screen does not finish this one, so Back from there returns
-               // here.
+               // Once an ad has been shown here, returning from the gender screen and pressing
+               // Next again goes straight on without another interstitial.
+               if (interstitialShown) {
+                   openGenderScreen();
+                   return;
+               }
                interstitialAd.showInterstitial(new SmartAdListener(){
                   @Override
                   public void onAdClosed()
                   {
                       super.onAdClosed();
-                      startActivity(new Intent(MyCricket_NameActivity.this,MyCricket_GenderActivity.class));
+                      interstitialShown = true;
+                      openGenderScreen();
                   }
 
                     @Override
                     public void onAdNotFound()
                     {
                         super.onAdNotFound();
-                        // Forwards to this listener's onAdClosed, so a missing ad still opens the
-                        // gender screen.
-                        onAdClosed();
+                        // A missing ad still opens the gender screen but does not count as shown,
+                        // so the next press tries the interstitial again.
+                        openGenderScreen();
                     }
                });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Opens the gender screen. Starting it does not finish this one, so Back from there returns
+     * here.
+     */
+    private void openGenderScreen() {
+        startActivity(new Intent(MyCricket_NameActivity.this,MyCricket_GenderActivity.class));
+    }
 }
